The device ID should survive the loss of one of its two saved copies, but today the copies in SharedPreferences and in the Documents file drift apart. An ID found only in the file is never saved to preferences, and an ID found in preferences is returned even if the file is missing, empty or different. Losing the one good copy then gives the device a new identity. The first lookup in each process should leave both places holding the returned ID, with preferences winning a conflict. Simultaneous first calls must all get that same non-empty ID.

The identifier is only useful if it stays the same for the life of the device. The trusted-device screen checks whether the value of getUniqueId is among the uuid values of its list, and the view model behind it sends the same value as "uuid". If the ID changes, the device no longer matches its own entry. So the question for each path through getUniqueId is whether the ID is still there next time.

At present it often hangs on a single copy. When preferences hold a value, getUniqueId returns it straight away and never looks at the file. When only the file holds a value, it returns that and never reaches the SPUtils put, because the put stands after the last early return. Only a freshly generated UUID is sent to both stores, and only once.

The file write can also fail without any later recovery. saveToFile catches IOException, logs it and goes on, which is right for that call. But the new ID then goes into preferences, so every later process returns at the preferences check. If the first call runs before the app may write to Documents, for example, the file copy is never created, even after access is granted.

A second weakness comes from how the steps pass their results along. Each one writes into cachedUniqueId, and the check at the top returns whatever non-null value is in that field. The result of getString goes there before anyone knows whether it is empty. If it is an empty string, a second thread that enters while the first is still reading the file gets the empty string as its device ID. Two threads can also both reach the generating step and come away with different UUIDs.

I want the lookup to work on local values. getUniqueId reads the preferences value and the file value, chooses one of them or generates a UUID, brings the stores in line, and only then assigns cachedUniqueId. For that, readUniqueFile has to return a String? instead of writing to the field, and saveToFile has to take the ID as a parameter. The field then never holds an intermediate or empty value.

The smaller alternative is to add one put to the file branch and one saveToFile call to the preferences branch. The put would be fine, but the unconditional save would truncate and rewrite the file in every process, even when it is already correct. Knowing whether a write is needed means reading the file anyway. Once both values are at hand, a single comparison per store covers all the cases, so I prefer one syncStores helper to separate repairs in each branch.

Take an ID of 3f2b8c1e-0d4a-4c55-9a61-7be0c2d91f10 that is in the file while preferences return an empty string. The present lines return that ID and leave preferences empty, so if the file is deleted before the next start, that start generates a different UUID. With the new lines, fileId equals the chosen ID and preferenceId does not. The file is therefore left alone, the ID is put into preferences, and the next start finds it there without the file.

Now take the same ID in preferences with no file. The present lines return it and the file stays missing, so once the app's preferences are cleared, a new UUID is generated. With the new lines, readUniqueFile returns null, which differs from the chosen ID, and saveToFile writes the file. After the preferences are cleared, the following start reads the same ID back from Documents, provided that the app may still read it. An empty file takes the same route, because an empty string also differs from the ID.

When both stores hold different non-empty values, preferences must win, because that is the value callers get today and the one a server probably knows. The file is then overwritten with it, so that a later fallback to the file does not bring back the other ID. I do not check that the file text is a well-formed UUID. Any non-empty text is accepted today, and rejecting it now would change the identity of a device that already uses it.

The read itself also needs a small correction, since its result may now be copied into preferences. The present code calls read once on a buffer of the file's length and ignores the returned count, although read is allowed to deliver fewer bytes. readText reads to the end of the file and decodes as UTF-8. Kotlin's String(buffer) and toByteArray default to UTF-8 as well, so files already written decode to the same text. The existing comment that speaks of the platform default charset is wrong and should say UTF-8.

For simultaneous calls I mark getUniqueId as @Synchronized. The object is a singleton, so one lock covers the lookup, the repair and the assignment. A volatile field alone would not do, because two threads could still generate different IDs, or one could read the file just after the other has truncated it. The price is that a caller may wait for one short read and perhaps one short write. After that, calls take the lock only to return the cached value.

The first call in a process now touches the file even when preferences have the ID. That is one small read, plus a write only if the values differ. If Documents cannot be accessed, the read or the write may log an error at each start, and the ID from preferences is still returned because both IOExceptions are caught. The repair is not tried again within the same process, since the cached value returns first, so access granted in mid-session takes effect at the next start. For a new UUID, the order of file first and preferences second stays as it is.

Tests should pin down the file-only case, the preferences-only case, an empty file, and two different values, and check both the returned ID and the contents of both stores afterwards. A further test should start several threads on a cold cache and expect one common, non-empty ID. Because cachedUniqueId lives in an object, each case needs that field reset, probably by reflection. Whether SPUtils makes a put readable at once still has to be checked before a test reads the value back.

@@ -1,10 +1,10 @@
 /*
  * Returns a device identifier string, looking it up in turn in an in-memory cache, in
  * SharedPreferences through SPUtils, and in a text file under the public Documents folder, and
- * generating a random UUID only when all three are empty. The helpers return nothing:
- * readUniqueFile and generateUUID write into cachedUniqueId, and getUniqueId checks that field
- * after each call. A newly generated UUID is saved to the file first and then to preferences. A
- * value found only in the file is returned without being written to preferences.
+ * generating a random UUID only when all three are empty. The first call in a process reads both
+ * stores, picks one ID and then writes it to the file and to preferences, in that order, wherever
+ * it is missing or different. Preferences win when the two stores disagree. The cache is filled
+ * once, with the final ID.
  */
 package com.talrazo.mvvm.utils
 
@@ -16,7 +16,6 @@
 import com.talrazo.mvvm.utils.data.SPUtils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -34,10 +33,15 @@
      */
     private val uniqueIdDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
     /**
-     * Shared result slot for every lookup step; it stays null until the first call.
+     * The ID that getUniqueId has settled on. It is null until the first lookup has finished and is
+     * never empty. Only getUniqueId touches it, under its lock.
      */
     private var cachedUniqueId: String? = null
 
+    /**
+     * Calls are serialized, so callers that arrive together on first use all get the same ID.
+     */
+    @Synchronized
     fun getUniqueId(context: Context): String {
         //先检查内存缓存
         cachedUniqueId?.let {
@@ -45,52 +49,56 @@
             return it
         }
 
-        //检查 SharedPreferences 中是否缓存了唯一标识
-        cachedUniqueId = SPUtils.getInstance().getString(UNIQUE_KEY)
-        if (!cachedUniqueId.isNullOrEmpty()) {
-            KLog.d(TAG, "从 SharedPreferences 获取 -> $cachedUniqueId")
-            return cachedUniqueId!!
+        val preferenceId: String? = SPUtils.getInstance().getString(UNIQUE_KEY)
+        val fileId = readUniqueFile(context)
+        val uniqueId: String = when {
+            //优先使用 SharedPreferences 中缓存的唯一标识
+            !preferenceId.isNullOrEmpty() -> {
+                KLog.d(TAG, "从 SharedPreferences 获取 -> $preferenceId")
+                preferenceId
+            }
+            //其次使用外部存储文件中的唯一标识
+            !fileId.isNullOrEmpty() -> {
+                KLog.d(TAG, "从外部存储文件获取 -> $fileId")
+                fileId
+            }
+            //都不存在时生成新的标识
+            else -> UUID.randomUUID().toString()
         }
-
-        //检查外部存储文件中是否存在唯一标识
-        readUniqueFile(context)
-        if (!cachedUniqueId.isNullOrEmpty()) {
-            KLog.d(TAG, "从外部存储文件获取 -> $cachedUniqueId")
-            return cachedUniqueId!!
-        }
-        // 生成新的标识并保存到不同的地方
-        generateUUID(context)
-        SPUtils.getInstance().put(UNIQUE_KEY, cachedUniqueId!!)
-        return cachedUniqueId!!
+        syncStores(context, uniqueId, preferenceId, fileId)
+        cachedUniqueId = uniqueId
+        return uniqueId
     }
 
-    private fun readUniqueFile(context: Context) {
+    private fun readUniqueFile(context: Context): String? {
         // Example: Documents/com.example.app/unique.txt, one folder per package name.
         val packageFile = File(uniqueIdDirPath + File.separator + context.packageName)
         val file = File(packageFile, UNIQUE_FILE_NAME)
-        // If the file is missing, the cache keeps the empty preference value, which leads the
-        // caller to generate a new ID.
-        if (!file.exists()) return
-        try {
-            FileInputStream(file).use { fos ->
-                val buffer = ByteArray(file.length().toInt())
-                fos.read(buffer)
-                // The file bytes are decoded with the platform default charset, which matches
-                // toByteArray in saveToFile.
-                cachedUniqueId = String(buffer)
-            }
+        // null tells the caller that the file offers no ID.
+        if (!file.exists()) return null
+        return try {
+            // readText decodes as UTF-8, which matches toByteArray in saveToFile.
+            file.readText()
         } catch (e: IOException) {
-            // A read failure leaves the cache unchanged, so a new ID is generated.
+            // A read failure is treated like a missing file.
             KLog.e(TAG, "读取唯一 ID 文件失败$e")
+            null
         }
     }
 
-    private fun generateUUID(context: Context) {
-        cachedUniqueId = UUID.randomUUID().toString()
-        saveToFile(context)
+    /**
+     * Makes both stores hold uniqueId. A store that already holds it is not written again.
+     */
+    private fun syncStores(context: Context, uniqueId: String, preferenceId: String?, fileId: String?) {
+        if (fileId != uniqueId) {
+            saveToFile(context, uniqueId)
+        }
+        if (preferenceId != uniqueId) {
+            SPUtils.getInstance().put(UNIQUE_KEY, uniqueId)
+        }
     }
 
-    private fun saveToFile(context: Context) {
+    private fun saveToFile(context: Context, uniqueId: String) {
         try {
             val packageFile = File(uniqueIdDirPath + File.separator + context.packageName)
             if (!packageFile.exists()) {
@@ -102,11 +110,12 @@
             }
             // FileOutputStream truncates the file, so an earlier ID is replaced.
             FileOutputStream(file).use { fos ->
-                fos.write(cachedUniqueId!!.toByteArray())
+                fos.write(uniqueId.toByteArray())
                 fos.flush()
             }
         } catch (e: IOException) {
-            // The ID stays in memory and is still saved to preferences by getUniqueId.
+            // The ID is still kept in preferences and in memory. The first call in the next process
+            // tries the file again.
             KLog.e(TAG, "保存唯一 ID 到文件失败$e")
         }
     }
